When a driver asks to go online, grants the location permission and GPS happens to be off, the request is simply dropped. The driver switches GPS on, comes back and is still offline, with nothing to say the request was forgotten.

The status screen should remember that request and put the driver online by itself once GPS is switched on, whether from the settings or the quick settings panel. It should give up after five minutes, or as soon as the driver is blocked or already online. A permission granted without an online request must never put anyone online.

The collector on `requestPermissionResult` has two outcomes for a granted permission. With GPS on, it copies `setDriverOnlineStatusRequested` into the saved toggle and into `isDriverOnline`, then clears the request. With GPS off, it clears the request and sets `isDriverOnline` to false. That second outcome is where the driver's intent is lost: after it runs, no state in the collector says that somebody wanted to be online, so switching GPS on a few seconds later has nothing to act on.

The smallest idea would be to leave `setDriverOnlineStatusRequested` set in the GPS-off case. I don't want that, because the flag already means that a permission request is pending, and any later grant would then apply an old wish, however long ago it was made. A separate `isWaitingForGps` flag keeps the two meanings apart: one waits for a permission answer, the other for the location provider.

To notice GPS coming back, I considered checking again whenever the screen resumes. That covers a trip to the settings page, but the quick settings panel generally doesn't pause the activity, so the most convenient way of switching GPS on would go unnoticed. Polling would work, but it means repeated checks for something the platform announces anyway. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` covers both routes. The broadcast also fires when a provider goes off, so the receiver still asks `isGpsAvailable()`, the same check the collector uses, before it does anything.

I put this in a small private composable that returns at once when nothing is waiting. Its effects are in the composition only during a wait, so the receiver is registered only for that long, and `onDispose` unregisters it when the wait ends or the screen goes away. There is a short gap between the collector finding GPS off and the receiver being registered. One direct check straight after registration closes it.

Take a driver who asks for online, so the request is true, and grants the permission with GPS off. Today the request becomes false, `isDriverOnline` is false, and switching GPS on changes neither. With the new behaviour the same grant also sets `isWaitingForGps` to true. When GPS comes on, the wait is cleared, `locationToggleState` becomes true and `isDriverOnline` becomes true, which is what the GPS-on case would have produced for that request.

Now take a grant that arrives while the request is false, for instance a permission asked for on some other occasion. With GPS off the driver ends up offline today, and that stays so: the wait starts only if the request is true. I write this as a conditional and not as a plain assignment of the request value. If two grants arrive one after the other, the first clears the request, and an assignment on the second would switch the wait off again. The conditional leaves it running. The flag also has to be read before the request is cleared, so the order inside that case matters.

A wait with no end would be unpleasant. Somebody who gives up and turns GPS on hours later for a map shouldn't suddenly be offered trips. Five minutes leaves ample time to find the setting and still feels connected to the tap that started it. After that the flag is dropped and the driver has to ask again. A second attempt during a wait doesn't restart the clock, because the flag is already true; I accept that as the simpler rule.

Two other events end the wait early. If `isBlocked` becomes true, the wish is void, and it shouldn't revive when the block is lifted. If the driver gets online by another route, the wait has nothing left to do, and keeping it would undo a deliberate switch back to offline. One effect keyed on both values handles this. In the collector `isDriverOnline` goes to false together with the start of the wait, so a new wait isn't cancelled by a stale online value.

I keep the flag in plain `remember`, although the request beside it uses `rememberSaveable`. Android kills the process when a permission is revoked, and a saved flag could come back afterwards and put the driver online without the permission that justified it. The cost is that recreating the activity, for example by rotating it, forgets the wait, and the driver has to tap again. That is no worse than what happens today.

A test should pin down that a request granted with GPS off goes online after the provider broadcast once GPS is available, and that both the saved toggle and the screen state become true. It should also check that a broadcast with GPS still off does nothing, that a grant with no request never starts a wait, and that a second grant doesn't cancel one. Finally, expiry after five minutes, a block during the wait and going online by another route should each leave a later broadcast without effect.

@@ -9,13 +9,18 @@
 package com.melrivo.driver.ui.activities.home.screens.status
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import com.melrivo.driver.utils.background_location.model.LocationServiceModel
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -45,7 +50,54 @@
 import com.melrivo.driver.utils.permissions.Permissions
 import com.melrivo.driver.utils.preferences.AppPreferenceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest time an online request waits for GPS. After this the driver has to ask again.
+private const val GPS_WAIT_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * Puts the driver online once GPS is switched on, while isWaitingForGps is set. The wait ends
+ * without going online when the limit passes, when the driver is blocked, or when the driver is
+ * already online by another route.
+ */
+@Composable
+private fun CompleteOnlineRequestWhenGpsReturns(
+    context: Context,
+    appPreferenceProvider: AppPreferenceProvider,
+    isBlocked: Boolean,
+    isDriverOnline: MutableState<Boolean>,
+    isWaitingForGps: MutableState<Boolean>
+) {
+    if (!isWaitingForGps.value) return
+
+    LaunchedEffect(isBlocked, isDriverOnline.value) {
+        if (isBlocked || isDriverOnline.value) isWaitingForGps.value = false
+    }
+
+    LaunchedEffect(Unit) {
+        delay(GPS_WAIT_LIMIT_MS)
+        isWaitingForGps.value = false
+    }
+
+    DisposableEffect(context) {
+        fun goOnlineIfGpsIsOn() {
+            if (isWaitingForGps.value && context.isGpsAvailable()) {
+                isWaitingForGps.value = false
+                appPreferenceProvider.locationToggleState = true
+                isDriverOnline.value = true
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) = goOnlineIfGpsIsOn()
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // GPS may have come back before the receiver was registered.
+        goOnlineIfGpsIsOn()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
 
 /**
  * The context, trips view model, lifecycle owner and shared view model default to values taken
@@ -100,6 +152,9 @@
     // Holds the online value the driver asked for while a permission request is pending. The
     // requestPermissionResult collector below applies it and then clears it.
     val setDriverOnlineStatusRequested = rememberSaveable { mutableStateOf(false) }
+    // Set when an online request was granted while GPS was off. Not saveable on purpose: after a
+    // process restart the permission behind the request may be gone.
+    val isWaitingForGps = remember { mutableStateOf(false) }
     val showRevenue = appPreferenceProvider.showRevenue
     val isSurgeMapEnabled =
         remember { mutableStateOf(appPreferenceProvider.surgeMapToggleState) }
@@ -264,8 +319,9 @@
     // One collector lives as long as the composition. When the permission is granted and GPS is
     // on, the requested value is saved, applied and cleared. For example, if the driver asked for
     // true, preferences and isDriverOnline both become true. When it is granted but GPS is off,
-    // the request is cleared and the driver goes offline. A denial changes nothing here, so the
-    // request flag stays set.
+    // the request is cleared and the driver goes offline, but a request for true is kept in
+    // isWaitingForGps until GPS returns. A denial changes nothing here, so the request flag stays
+    // set.
     LaunchedEffect(Unit) {
         statusViewModel.requestPermissionResult.collect { isGranted ->
             if (isGranted) {
@@ -274,12 +330,22 @@
                     isDriverOnline.value = setDriverOnlineStatusRequested.value
                     setDriverOnlineStatusRequested.value = false
                 } else {
+                    // A further grant without a request must not cancel a wait already running.
+                    if (setDriverOnlineStatusRequested.value) isWaitingForGps.value = true
                     setDriverOnlineStatusRequested.value = false
                     isDriverOnline.value = false
                 }
             }
         }
     }
+
+    CompleteOnlineRequestWhenGpsReturns(
+        context = context,
+        appPreferenceProvider = appPreferenceProvider,
+        isBlocked = isBlocked,
+        isDriverOnline = isDriverOnline,
+        isWaitingForGps = isWaitingForGps
+    )
 
     // Reruns whenever the permission value seen at composition changes. The carousel flag is
     // passed as the value current at launch.
